The group divider always looks the same: a faint white line, half a dp high, running the full width between the list's paddings. It is nearly invisible on a light background and cannot line up with indented row content, so such a screen needs its own decoration. Let whoever builds the divider choose the line's color, its height in dp, and how far it stays from the start and end edges in dp, following the layout direction. Any height still draws at least one pixel, and insets that leave no width draw nothing. Builders that set none of this must keep today's look.

The builder today holds three things: the header view type, the showLast flag and the callback. All three decide where a line appears, and none decides how it looks. The look is fixed inside HeaderDivider: the height comes from ScreenUtils.dpToPx(0.5f) with a floor of 1, the color is parsed from "#1AFFFFFF" in the constructor, and onDraw takes its left and right limits straight from the list's padding.

That color is the clearest limit. It is white with alpha 0x1A, which is 26 out of 255, or about a tenth opaque. Over a dark background that gives a soft stroke. Over a white background, white blended on white is still white, so the line vanishes while the list still reserves a gap for it. A screen with a light background can reuse the grouping logic only if it accepts a divider nobody can see.

The horizontal extent is the second limit. With a list 1080 pixels wide and 48 pixels of padding on each side, left is 48 and right is 1032, and nothing a caller does through the builder changes that. Rows often indent their text behind an icon, and a divider is commonly expected to start where the text starts. Raising the list's padding is no substitute, because that narrows the rows as well.

I want these choices on DividerBuilder, next to setShowLast and setCallback, with the same chained style. The alternative is to expose HeaderDivider and let screens subclass it, but the class is private and build() returns a plain RecyclerView.ItemDecoration, which is a good boundary. Handing in a Paint is another option. It would carry color, but also stroke and style settings that mean little for a filled band, and it would leave height and insets unsolved.

Defaults have to reproduce the present look exactly. PackageHeadgearFragment builds its decoration from PackageAdapter.TYPE_HEADER through this builder, and code like that should not have to know that anything is configurable. So the color field starts as the same parsed "#1AFFFFFF", the height starts at 0.5f, and both insets start at zero. The public constructor keeps its single parameter, and the setters that exist keep their signatures.

For units I take dp as floats for height and insets, since the current height is already written as a dp value and passed to dpToPx as a float. Asking for pixels would make every caller convert first. The color is a resolved ARGB int. An int parameter invites someone to pass a resource id by mistake, so I mark it with ColorInt from the androidx annotation package the file already imports from, which lets lint catch that.

The one-pixel floor must survive for chosen heights, not just for the default. On a density 1 screen, 0.5dp converts to 0 or 1 depending on how dpToPx rounds, and Math.max gives 1 either way. If a caller asks for 8dp at density 3, the conversion should give 24 and the floor has no effect. The consequence worth documenting is that a height of 0 does not hide the line. Hiding lines is already the callback's job, so I say that in the setter's comment rather than create a second switch.

Height also matters beyond painting. The comment at the top says that getItemOffsets reserves the line's height next to the row and that onDraw paints into that gap. I therefore keep one height field in HeaderDivider and only change where its value comes from. A separate thickness used just for painting could let a tall line run over a row. Insets are different: they shorten the line inside the gap and should not touch the space reserved for it.

Passing everything as constructor parameters would mean seven positional arguments, the last three all floats, and swapping start and end there would compile without complaint. I prefer to give the constructor the builder and have it copy each value by name. The copying matters, because a builder is mutable: if someone builds once, calls setColor and builds again, the first decoration must keep its own color. Holding a reference to the builder and reading it while drawing would break that.

The insets should be start and end rather than left and right, because an indent that follows the row's icon has to switch sides in a right-to-left list. The direction belongs to the RecyclerView and may not be settled when the decoration is built, so I resolve it in onDraw from parent.getLayoutDirection(). Take the 1080 pixel list again with a start inset of 16dp, which should be 48 pixels at density 3. Left to right, the line runs from 96 to 1032. Right to left, it runs from 48 to 984.

Large insets can cross over. Two insets of 200dp at density 3 should be 600 pixels each, which puts left at 648 and right at 432 in that same list. I do not want to depend on how drawRect treats a rectangle whose edges are reversed, since it could paint precisely the middle part that should stay empty. Returning from onDraw when left is not smaller than right makes the result plain: no line. With zero insets this only triggers where the padding leaves no width at all.

A few things still deserve a check. The unchanged default extent relies on dpToPx returning 0 for 0, which is probably true of any ordinary conversion but lives in ScreenUtils. A negative inset would push the line out into the padding; I leave that unguarded, because it harms nothing and the caller has to ask for it explicitly. The top comment and the builder's own comment list what the builder carries, so both need to mention the look as well.

Tests should first pin the default: a bare builder draws with color 0x1AFFFFFF, between the paddings, at the same height as before. Then I would check a chosen color and height, including a height of 0 that still gives one pixel, and that the reserved offset equals the drawn height. An uneven pair of insets should be drawn in both layout directions, since equal insets would hide a swap. Finally, crossing insets should draw nothing, and a second build from a changed builder should leave the first decoration alone.

@@ -1,6 +1,7 @@
 /*
- * DividerBuilder gathers the header view type, the showLast flag and an optional callback, and
- * build() passes them to HeaderDivider, a RecyclerView decoration. HeaderDivider decides each
+ * DividerBuilder gathers the header view type, the showLast flag, an optional callback and the
+ * look of the line (color, height and insets), and build() passes them to HeaderDivider, a
+ * RecyclerView decoration that keeps the sizes in pixels. HeaderDivider decides each
  * adapter position with lineAbove and lineBelow. getItemOffsets reserves the line's height next to
  * the row, and onDraw paints into that gap. Both methods use the same two checks, so a line is
  * drawn only where space was reserved.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,22 @@
 
     /**
      * showLast starts true and callback starts null, so a bare builder puts a line above every
-     * header after the first and one under the last row.
+     * header after the first and one under the last row. Unless told otherwise, the line is a faint
+     * white, half a dp high, and runs from one horizontal padding of the list to the other.
      */
     public static class DividerBuilder {
         private final int headerType;
         private boolean showLast = true;
         private DividerCallback callback;
+        /**
+         * ARGB white with alpha 0x1A, so the line is a faint light stroke over whatever lies
+         * behind the list.
+         */
+        @ColorInt
+        private int color = Color.parseColor("#1AFFFFFF");
+        private float heightDp = 0.5f;
+        private float insetStartDp = 0f;
+        private float insetEndDp = 0f;
 
         public DividerBuilder(int headerType) {
             this.headerType = headerType;
@@ -50,8 +62,37 @@
             return this;
         }
 
+        /**
+         * Color of every line, as an ARGB value with its alpha. This is a resolved color, not a
+         * resource id.
+         */
+        public DividerBuilder setColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Height of every line in dp, which is also the space reserved for it next to the row. The
+         * line is never thinner than one pixel, so 0 does not hide it; the callback does that.
+         */
+        public DividerBuilder setHeight(float heightDp) {
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Distance in dp between the list's horizontal padding and the two ends of the line. Start
+         * is the left side in a left-to-right list and the right side in a right-to-left one. The
+         * rows keep their width, and insets that leave no room for a line draw none.
+         */
+        public DividerBuilder setInsets(float startDp, float endDp) {
+            this.insetStartDp = startDp;
+            this.insetEndDp = endDp;
+            return this;
+        }
+
         public RecyclerView.ItemDecoration build() {
-            return new HeaderDivider(headerType, showLast, callback);
+            return new HeaderDivider(this);
         }
     }
 
@@ -60,19 +101,30 @@
         private final boolean showLast;
         private final DividerCallback callback;
         /**
-         * Half a dp converted to pixels, but never below 1 px, so the line still shows on screens
-         * where 0.5dp rounds down to 0.
+         * The builder's height converted to pixels, but never below 1 px, so the line still shows
+         * on screens where a small value such as 0.5dp rounds down to 0.
          */
-        private final int height = Math.max(1, ScreenUtils.dpToPx(0.5f));
+        private final int height;
+        /**
+         * Pixels left free at the two ends of the line. onDraw turns start and end into left and
+         * right, because the layout direction belongs to the list.
+         */
+        private final int insetStart;
+        private final int insetEnd;
         private final Paint paint = new Paint();
 
-        HeaderDivider(int headerType, boolean showLast, DividerCallback callback) {
-            this.headerType = headerType;
-            this.showLast = showLast;
-            this.callback = callback;
-            // ARGB white with alpha 0x1A, so the line is a faint light stroke over whatever lies
-            // behind the list.
-            paint.setColor(Color.parseColor("#1AFFFFFF"));
+        /**
+         * Copies every value, so changing the builder later does not affect a decoration that it
+         * has already built.
+         */
+        HeaderDivider(DividerBuilder builder) {
+            this.headerType = builder.headerType;
+            this.showLast = builder.showLast;
+            this.callback = builder.callback;
+            this.height = Math.max(1, ScreenUtils.dpToPx(builder.heightDp));
+            this.insetStart = ScreenUtils.dpToPx(builder.insetStartDp);
+            this.insetEnd = ScreenUtils.dpToPx(builder.insetEndDp);
+            paint.setColor(builder.color);
         }
 
         /**
@@ -111,10 +163,14 @@
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The line spans the list's width inside its horizontal padding, not the full child
-            // width.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The line spans the list's width inside its horizontal padding and the insets, not the
+            // full child width. In a right-to-left list the start inset is on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            // Insets that meet or cross leave no line, and must not reach drawRect with the edges
+            // reversed.
+            if (left >= right) return;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
